The styling setters of the four-photo collage repeat the same steps once for every cell. setInnerMargin and setRotation each fetch, change and reapply the layout params four times with only the variable names different, and setCorners lists all four drawables by hand. Any fix to how a cell's margin or shape is set has to be copied four times, and a missed cell would go unnoticed until someone looks closely at the collage. I want each setter written once for all cells, with exactly the same margins, rotation and corner rounding as today.

The host screen styles this fragment through setInnerMargin, setRotation and setCorners. Today setInnerMargin casts each cell's layout params to LinearLayout.LayoutParams, sets i/2 on all four sides and reapplies them, in four near-identical three-line blocks named pr1 to pr4. setRotation repeats that pattern with Math.abs(i) as the margin and adds a setRotation call per cell. setCorners calls setCornerRadius on shapeDrawable1 through shapeDrawable4 one after another. The duplication exists simply because ivImg1 to ivImg4 and shapeDrawable1 to shapeDrawable4 are separate fields and nothing lets the setters go over them as a group.

That is the weakness I want to remove. The margin logic is written eight times in two methods, and the only difference between the copies is which field they touch. A slip such as pr3 being applied to ivImg4 would compile, run and only show up as one oddly spaced cell.

My plan is three small private helpers placed just before setIvBackground. One returns the four cells in layout order, one returns the four background drawables in the same order, and one gives every cell the same margin on all four sides. setInnerMargin then becomes one call with i/2. setRotation keeps its Math.abs comment and the marg variable, calls the margin helper with marg, and then rotates each cell in a loop. setCorners becomes a loop over the drawables.

I keep the individual fields and do not replace them with an array field. They are package-private, so other code in the package may still refer to ivImg1 or shapeDrawable1, and the rest of this class uses them by name anyway. An array stored in a field would also need filling in bindView and could drift out of step with the fields. Building a four-element array on demand costs nothing next to a layout pass and always reflects the current fields. I also considered a single generic "for each cell" method that takes a callback. That would mean anonymous classes in an Android code base that does not use lambdas, and it reads worse than a plain for-each loop.

I leave the index-specific code in setImages, onClick and onActivityResult alone. Those blocks tie each cell to a particular list position and a particular "img1" to "img4" marker, so folding them is a separate question. This change covers only the styling setters, where every cell is treated identically.

The behaviour stays the same. For setInnerMargin(12), the current code sets 6 on every side of each of the four cells, and the new code passes 12/2, which is 6, to the helper and sets the same 6 on the same four cells. For an odd value like setInnerMargin(5), integer division gives 2 in both versions. For setRotation(-15), the current code sets margins of 15 and a rotation of -15 on each cell. The new code computes marg as 15, applies it to all cells, then sets -15 on each. setCorners(24) still gives all four drawables a 24-pixel radius.

One ordering detail changes. Today setRotation sets cell 1's margins, then cell 1's rotation, then moves to cell 2. Afterwards all margins are set first and all rotations second. Layout params and the rotation property are independent, and setLayoutParams only requests a layout for the next frame, so the end state is the same. The comment on setRotation, that it replaces margins set by setInnerMargin, stays true because both go through the same helper and overwrite all four sides.

There is one edge case. If a setter runs before onCreateView has run bindView, the cell fields are null. Today that fails with a NullPointerException on ivImg1.getLayoutParams(), and with the helpers it fails the same way inside the loop, because the array simply holds the nulls. I add no guard, since the calling contract is unchanged. The LinearLayout.LayoutParams cast also stays as it is, so it still assumes the cells sit in LinearLayouts, as the layout presumably provides.

Nothing else needs to change. The public signatures of setInnerMargin, setRotation and setCorners stay identical, no imports are needed because TouchImageView, GradientDrawable and LinearLayout are already imported, and the comments on the setters remain accurate. I add a short comment on each helper, in the same style as the rest of the file, saying that the two arrays share the layout order.

A test should inflate the fragment and check all four cells, not just the first. After setInnerMargin(5), every cell should report left, top, right and bottom margins of 2. After setInnerMargin(12) followed by setRotation(-15), every cell should report margins of 15 and a rotation of -15, which pins down that rotation overrides the inner margin. After setCorners(24), each of shapeDrawable1 to shapeDrawable4 should report a corner radius of 24, which would catch a drawable missing from the helper's array.

@@ -146,6 +146,28 @@
 
     }
     /**
+     * The four collage cells in layout order, so the setters below can treat them alike.
+     */
+    private TouchImageView[] cells(){
+        return new TouchImageView[]{ivImg1,ivImg2,ivImg3,ivImg4};
+    }
+    /**
+     * The cells' background drawables, in the same order as cells().
+     */
+    private GradientDrawable[] cellShapes(){
+        return new GradientDrawable[]{shapeDrawable1,shapeDrawable2,shapeDrawable3,shapeDrawable4};
+    }
+    /**
+     * Gives every cell the same margin on all four sides.
+     */
+    private void setCellMargins(int marg){
+        for (TouchImageView cell : cells()) {
+            LinearLayout.LayoutParams pr = (LinearLayout.LayoutParams)cell.getLayoutParams();
+            pr.setMargins(marg,marg,marg,marg);
+            cell.setLayoutParams(pr);
+        }
+    }
+    /**
      * i is a drawable resource drawn as the image, and selectedColor fills the view behind it.
      */
     public void setIvBackground(int i,int selectedColor){
@@ -166,21 +188,7 @@
      * For example, i=12 gives 6 per side and a gap of 12.
      */
     public void setInnerMargin(int i){
-        LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams)ivImg1.getLayoutParams();
-        pr1.setMargins(i/2,i/2,i/2,i/2);
-        ivImg1.setLayoutParams(pr1);
-
-        LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams)ivImg2.getLayoutParams();
-        pr2.setMargins(i/2,i/2,i/2,i/2);
-        ivImg2.setLayoutParams(pr2);
-
-        LinearLayout.LayoutParams pr3 = (LinearLayout.LayoutParams)ivImg3.getLayoutParams();
-        pr3.setMargins(i/2,i/2,i/2,i/2);
-        ivImg3.setLayoutParams(pr3);
-
-        LinearLayout.LayoutParams pr4 = (LinearLayout.LayoutParams)ivImg4.getLayoutParams();
-        pr4.setMargins(i/2,i/2,i/2,i/2);
-        ivImg4.setLayoutParams(pr4);
+        setCellMargins(i/2);
     }
     /**
      * i is the rotation in degrees, and the margin is its absolute value, which gives a tilted
@@ -190,35 +198,17 @@
     public void setRotation(int i){
         // The absolute value keeps the margin positive for negative angles.
         int marg=Math.abs(i);
-        LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams)ivImg1.getLayoutParams();
-        pr1.setMargins(marg,marg,marg,marg);
-        ivImg1.setLayoutParams(pr1);
-        ivImg1.setRotation(i);
-
-        LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams)ivImg2.getLayoutParams();
-        pr2.setMargins(marg,marg,marg,marg);
-        ivImg2.setLayoutParams(pr2);
-        ivImg2.setRotation(i);
-
-        LinearLayout.LayoutParams pr3 = (LinearLayout.LayoutParams)ivImg3.getLayoutParams();
-        pr3.setMargins(marg,marg,marg,marg);
-        ivImg3.setLayoutParams(pr3);
-        ivImg3.setRotation(i);
-
-        LinearLayout.LayoutParams pr4 = (LinearLayout.LayoutParams)ivImg4.getLayoutParams();
-        pr4.setMargins(marg,marg,marg,marg);
-        ivImg4.setLayoutParams(pr4);
-        ivImg4.setRotation(i);
+        setCellMargins(marg);
+        for (TouchImageView cell : cells())
+            cell.setRotation(i);
     }
     /**
      * The radius is in pixels and applies to all four background drawables; on API 21 and later
      * the clipped pictures take the same rounding.
      */
     public void setCorners(int i){
-        shapeDrawable1.setCornerRadius(i);
-        shapeDrawable2.setCornerRadius(i);
-        shapeDrawable3.setCornerRadius(i);
-        shapeDrawable4.setCornerRadius(i);
+        for (GradientDrawable shape : cellShapes())
+            shape.setCornerRadius(i);
     }
     /**
      * Requires at least four uris, or get throws IndexOutOfBoundsException. Each uri's string is
